Sort the library's song and genre lists without holding up the interface, and make the genre list obey the most recent request only.

Today both lists are sorted on the main thread, so a large library can stall the screen whenever songs arrive or the order changes. Asking for genres again also leaves the earlier request running, and it can later put its old order back over the new one.

Resulting orders, including ties, should stay as they are. Sorted lists may now arrive shortly after the call returns, and a result overtaken by newer input may never appear.

Both list loaders launch in viewModelScope, which runs on the main dispatcher. In fetchSongs the sort sits in the combine transform, and that transform runs in the collector's context, so every compareSongs call happens on the main thread. In fetchGenres the sort sits directly in the collect block, with the same consequence. The cost grows with the library and is paid again each time the songs or the song sort change.

The genre side has a second problem. fetchSongs cancels songsJob before it launches again, but fetchGenres launches and forgets. Each call captures its own selector and sortOrder, and nothing ends the earlier collector. If the flow from getGenres stays open, or two loads merely overlap, several collectors write to _genres and the last writer wins, whichever request it belongs to.

Take genres named rock, Ambient and Jazz, requested ascending and then descending while the first collection is still alive. When the genres arrive, one collector writes Ambient, Jazz, rock and the other writes rock, Jazz, Ambient. If the ascending one runs last, the list contradicts the latest request. With a genresJob cancelled at the start of each call, only the descending collector remains and the value settles on rock, Jazz, Ambient. That mirrors what songsJob already does, so the two loaders share one rule.

For the threading I consider putting flowOn with the default dispatcher behind the combine. It is short, but it also moves everything upstream, including whatever the repository flows do while they query, unless they choose their own dispatcher. Blocking queries probably do not belong on the default pool, and that choice is the repository's to make. Wrapping only the sort in withContext(Dispatchers.Default) moves the comparison work and nothing else. The repository calls stay inside the launched coroutine, and both state flows are still assigned from viewModelScope.

Once a sort suspends, newer input can arrive while it is running. A plain collect would finish and publish the outdated order before starting on the new one. So combine now only pairs the songs with the current sort, and collectLatest does the sorting and the assignment. If the song sort changes halfway through, the older block is cancelled. The sort itself does not check for cancellation, so it still runs to its end on the background thread, but withContext then throws instead of returning and the stale list never reaches _songsSystem. The genre loader gets the same treatment, which also covers a cancelled genresJob whose sort is still finishing.

The genre sort has some waste worth removing while it moves. sortedBy calls its selector for both sides of every comparison, so the caller's selector and lowercase run over and over for the same genre. Three genres need at least two comparisons, hence at least four key computations; computing the keys up front takes exactly three, and the gap widens with longer lists. I pair each genre with its lowercased key, sort the pairs by key, and then take the genres back out. Comparing the key alone matters, because a tie must not fall through to anything on the genre.

Ties keep their present behaviour. sortedBy and sortedByDescending are both stable, so genres named Rock and rock, in that arrival order, stay in that order in either direction, before and after. An empty list still gives an empty list. For songs the comparator call is the same with the same arguments, so the order changes only if compareSongs depends on the thread it runs on. It is probably a plain comparison, but that has to be checked, and so does the genre selector, which now runs in the background too.

What a caller can notice is timing. If a repository flow delivers immediately, the sorted list could previously be in place by the time fetchSongs or fetchGenres returned; now it arrives a little later, and until then the previous value stays. The genres fragment calls fetchGenres and the songs fragment calls fetchSongs, and neither signature changes. They probably observe the state flows, in which case the delay is harmless.

A test should hold a controllable genre flow open, request ascending and then descending, emit the three genres and expect only the descending result, then emit again to show that the first request stays silent. Another should change the song sort while songs are loaded and expect the final list in the new order. A third should pin the Rock and rock tie in both directions. Since the sorts run on the real default dispatcher, these tests have to wait for the expected state rather than read it straight after the call.

@@ -12,11 +12,14 @@
 import com.cymero.music.utils.SortOrder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The library's song and genre lists, in their saved order, and the player's controls.
@@ -37,6 +40,7 @@
 
     private val songSort = MutableStateFlow(sharedPrefs.sortOrder to sharedPrefs.sortBy)
     private var songsJob: Job? = null
+    private var genresJob: Job? = null
 
     /**
      * Follows the media store's songs, each list sorted by the current song sort.
@@ -44,9 +48,8 @@
     fun fetchSongs() {
         songsJob?.cancel()
         songsJob = viewModelScope.launch {
-            combine(songsRepository.getSongsList(), songSort) { songs, (sortOrder, sortBy) ->
-                songs.sortedWith { song1, song2 -> songsDatasource.compareSongs(song1, song2, sortOrder, sortBy) }
-            }.collect { _songsSystem.value = it }
+            combine(songsRepository.getSongsList(), songSort) { songs, sort -> songs to sort }
+                .collectLatest { (songs, sort) -> _songsSystem.value = sortSongs(songs, sort) }
         }
     }
 
@@ -60,14 +63,13 @@
 
     /**
      * Loads the genres that hold music, ordered by the selector's value in the given order.
+     * A new call takes the place of the one before it.
      */
     fun fetchGenres(selector: (Genre) -> String, sortOrder: SortOrder) {
-        viewModelScope.launch {
-            songsRepository.getGenres().collect { genres ->
-                _genres.value = when (sortOrder) {
-                    SortOrder.ASCENDING -> genres.sortedBy { selector(it).lowercase() }
-                    SortOrder.DESCENDING -> genres.sortedByDescending { selector(it).lowercase() }
-                }
+        genresJob?.cancel()
+        genresJob = viewModelScope.launch {
+            songsRepository.getGenres().collectLatest { genres ->
+                _genres.value = sortGenres(genres, selector, sortOrder)
             }
         }
     }
@@ -75,4 +77,30 @@
     fun play(song: Song) = playerService.play(song)
 
     fun stop() = playerService.stop()
+
+    /**
+     * Sorts the songs away from the main thread.
+     */
+    private suspend fun sortSongs(songs: List<Song>, sort: Pair<SortOrder, SortBy>): List<Song> =
+        withContext(Dispatchers.Default) {
+            val (sortOrder, sortBy) = sort
+            songs.sortedWith { song1, song2 -> songsDatasource.compareSongs(song1, song2, sortOrder, sortBy) }
+        }
+
+    /**
+     * Sorts the genres away from the main thread, ignoring case and working out each key once.
+     */
+    private suspend fun sortGenres(
+        genres: List<Genre>,
+        selector: (Genre) -> String,
+        sortOrder: SortOrder
+    ): List<Genre> =
+        withContext(Dispatchers.Default) {
+            val keyed = genres.map { selector(it).lowercase() to it }
+            val sorted = when (sortOrder) {
+                SortOrder.ASCENDING -> keyed.sortedBy { (key, _) -> key }
+                SortOrder.DESCENDING -> keyed.sortedByDescending { (key, _) -> key }
+            }
+            sorted.map { (_, genre) -> genre }
+        }
 }
